The group list in the image chooser can only grow. Its adapter appends whatever it is given, so when the activity rescans the gallery it cannot swap in the new groups. Passing the fresh result again duplicates every row, and an empty result is ignored, so stale rows stay on screen. The activity also has no way to learn which row holds the group it is showing, for example to scroll to it. Finally, a row that stays bound to the same group keeps its old highlight even after the shown group changes. Reloading the list should leave it correct on every count.

The adapter keeps its own list of ImageGroup2 objects, and addItems is the only way to change it. That method appends when the argument is non-null and non-empty, and does nothing otherwise. Its own comment says so: nothing is ever removed, and repeated calls keep appending, duplicates included. That is fine for a single initial load. It is a gap as soon as the groups are produced again, which a gallery chooser does whenever media is added or the screen is rebuilt.

Here is an example. The list holds groups A and B. If the activity calls addItems again with the same two groups, getCount returns 4 and the rows read A, B, A, B. If the rescan finds nothing and passes an empty list, the guard in addItems skips the call, getCount still returns 2, and no refresh happens. Neither result is what a reload should give.

The obvious alternative is to make addItems itself drop duplicates or clear first. I will not do that. The activity probably relies on addItems as it behaves today, and the task asks for a way to replace the list, not for a change in appending. So I leave addItems as it is and add two public operations beside it. The first replaces the whole list with the given groups and always notifies. A null or empty argument is deliberately not ignored here: it empties the list, which is the point of a reload. The second simply empties the list, notifying only when there was something to remove, so a later addItems starts fresh. The comment on addItems claims that nothing is ever removed, and that becomes false, so I reword it to point at the new operations.

With the replacing operation, the first example gives getCount 2 after reloading A and B. The empty rescan gives getCount 0 and an immediate refresh.

The second need is locating a group. getItem maps a position to a group, but nothing maps a group back to a position. The activity holds mCurrentShowGroup and probably wants to scroll the list to it, or pass its position to a list view's selection call. I add a lookup that walks the list and compares by reference. That matches getView, where both the recycling check and the highlight test use ==, so equality in the lookup means exactly what it means when a row is drawn. A null argument or a missing group gives -1. I also add a convenience that looks up activity.mCurrentShowGroup, the same field getView already reads. With the list A, B and B shown, the lookup gives 1. After a reload that no longer contains B, it gives -1.

The third issue sits in getView and becomes more visible once reloads are possible. Binding is skipped when holder.group is already the same reference as the group for the position, and the background choice lives inside that skipped block. Suppose row 0 is bound to A while A is shown, so it has the selected color. The activity then switches mCurrentShowGroup to B and refreshes. The list view hands back the same convertView for position 0, holder.group == A, the block is skipped, and row 0 keeps the selected color. Row 1, bound to B, keeps the drawable background. The same happens after a reload that reuses the same group objects, because a reload refreshes rows but does not rebind them. So the highlight cannot depend on the skip.

I move the background choice out of the skipped block so that it runs on every call, after the title and thumbnail are handled. The title and thumbnail remain behind the reference check, because those are the costly parts: the thumbnail goes through ImageUtils.displayImage. The background is only a color or drawable call and is cheap to repeat. Both kinds of background are still set explicitly, so a recycled row never carries the wrong one. Under the new lines, the example above gives row 0 the drawable background and row 1 the selected color after the switch. The comment above the reference check promises that a recycled row keeps its background as last set, and the header comment says binding is skipped wholesale, so both need rewording.

Now the edge cases. If the groups are replaced with new objects, every holder's group reference differs from the new one, so rows fully rebind and stale thumbnails cannot survive. If the same objects are passed again, possibly in a new order, a recycled row bound to the same object has the right title and thumbnail, and the highlight is now always recomputed. Passing null to the replacing operation empties the list, and getItem then returns null for any position, as it already does out of range. Clearing an already empty list does nothing and does not notify, matching the addItems habit of not refreshing when nothing changes. The replacing operation copies the elements into the adapter's own list rather than keeping the caller's list, so a caller mutating its list afterwards cannot change the adapter without a refresh.

Nothing else in the file has to change. getCount and getItem already read from the same list, so they follow a replacement automatically. No layout, resource or stored data is involved.

A test should pin down the following. Replacing with A and B after a previous A and B leaves a count of 2. Replacing with an empty list leaves 0. The position lookup returns the index of the shown group and -1 for a group the adapter does not hold, and for null. Most importantly, a view recycled for the same group gets the selected color after mCurrentShowGroup switches to that group, and loses it after the shown group moves elsewhere. That last case is the one the current reference check gets wrong.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the image groups in UserIdCardChooseImageActivity. Groups are appended through
- * addItems and kept in the adapter's own list. Each row shows the title with its count, and a
+ * addItems, replaced as a whole through setItems or removed through clear, and kept in the
+ * adapter's own list. indexOfGroup gives the position of a group, and
+ * getCurrentShowGroupPosition that of the activity's mCurrentShowGroup. Each row shows the title with its count, and a
  * thumbnail from the group's first image, or a default drawable when the group is empty. The row
  * whose group is the activity's mCurrentShowGroup gets the selected color. Rows are recycled
- * through GroupViewHolder, and binding is skipped when the holder already shows the same group.
+ * through GroupViewHolder. Binding of title and thumbnail is skipped when the holder already
+ * shows the same group, while the highlight is reapplied on every call.
  */
 package com.pelnora.mobile110.activity;
 
@@ -30,10 +33,29 @@
     }
 
     public void addItems(ArrayList<ImageGroup2> tmp) {
-        // Null or empty input is ignored, so no refresh is triggered. Nothing is ever removed, so
-        // repeated calls keep appending, duplicates included.
+        // Null or empty input is ignored, so no refresh is triggered. Nothing is removed here, so
+        // repeated calls keep appending, duplicates included. Use setItems or clear to reload.
         if (tmp != null && tmp.size() > 0) {
             groups.addAll(tmp);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItems(ArrayList<ImageGroup2> tmp) {
+        // Replaces every group with the given ones. Unlike addItems, null or empty input is not
+        // ignored: it empties the list, so a rescan that finds nothing clears the old rows.
+        groups.clear();
+        if (tmp != null) {
+            groups.addAll(tmp);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        // Removes every group, so the next addItems starts from an empty list. An empty adapter
+        // triggers no refresh, as with addItems.
+        if (groups.size() > 0) {
+            groups.clear();
             notifyDataSetChanged();
         }
     }
@@ -52,6 +74,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int indexOfGroup(ImageGroup2 group) {
+        // Compared by reference, as getView does, so -1 for null or a group not held here.
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCurrentShowGroupPosition() {
+        return indexOfGroup(activity.mCurrentShowGroup);
     }
 
     @Override
@@ -75,7 +114,7 @@
         }
 
         // The comparison is by reference. A recycled row already bound to this exact group keeps
-        // its title, thumbnail and background exactly as last set.
+        // its title and thumbnail exactly as last set. Its background is set again below.
         if (holder.group != group) {
             holder.group = group;
             // For example, a group titled Photos with 12 images reads "Photos(12)".
@@ -92,14 +131,16 @@
             } else {
                 holder.thumbnail.setImageResource(R.drawable.crime_choose_image_default);
             }
+        }
 
-            // The selected row gets a plain color, while every other row gets the drawable
-            // background, so both kinds of background are set explicitly.
-            if (activity.mCurrentShowGroup == group) {
-                view.setBackgroundColor(activity.getResources().getColor(R.color.crime_popup_list_item_selected));
-            } else {
-                view.setBackgroundResource(R.drawable.crime_choose_image_pop_list_item_bg);
-            }
+        // The highlight is applied on every call, outside the skip above, because the shown group
+        // can change, or the groups can be replaced, while a row stays bound to the same group.
+        // The selected row gets a plain color, while every other row gets the drawable
+        // background, so both kinds of background are set explicitly.
+        if (activity.mCurrentShowGroup == group) {
+            view.setBackgroundColor(activity.getResources().getColor(R.color.crime_popup_list_item_selected));
+        } else {
+            view.setBackgroundResource(R.drawable.crime_choose_image_pop_list_item_bg);
         }
 
         return view;
